When an agent task event is not shown, or posting it ends in an error, these interactive tests fail badly. The failure is raised inside the outcome callback, away from the test. The test then sits out its full timeout and says only "Event shown to user", and the original error is lost. A failing run should end as soon as the outcome and the tester's answer are both in, and say whether the event was not shown, an error came back or nothing arrived. If the tester also rejects the event, the system's reason should be reported first. Both checks must still be required in all four tests.

Each of the four tests needs two things to pass: the tester's answer to an interactive step, and an outcome from the system saying that the event was shown. The first half works. The second half only works when the answer is good, and that is the wrong way round for a test, whose value lies in what it says when something breaks.

The cause is in LatchedReceiver. Its onResult counts the latch down when result.isEventShown is true and otherwise calls fail. Its onError always calls fail. Both are callbacks that run on the executor handed to setAgentTask, not in the body of the test. JUnit's fail simply throws an AssertionError, and JUnit only ties that to a test if it travels up the test's own call stack. Thrown from a callback, it travels up the executor's stack instead. If that executor belongs to the main thread, which is probably the case here, the error is an uncaught exception there and may well take the whole instrumentation process down.

Suppose the process survives. The latch is still at one, because neither failing branch releases it. The test thread reaches await, stays there for the full 10000 ms, gets false, and fails with "Event shown to user". That message is the same whether the system said the event was not shown, returned an error, or never answered. Three quite different problems look alike, and the one piece of evidence, the Throwable passed to onError, is dropped without even being attached to the failure.

Take an outcome whose isEventShown is false, arriving while the tester is still looking at the prompt. Under the present lines the callback throws on its own thread, the tester answers, and the test then waits ten seconds for a latch that nothing will release. Under the new lines the callback stores false and releases the latch. Once the tester has answered, the await returns at once and the test fails with "Event not shown".

Take instead an onError carrying an IllegalStateException. Today the exception is discarded and the test again ends on the timeout path. With the new lines the receiver keeps it, and the test thread throws an AssertionError with the text "Error on setAgentTask" and the IllegalStateException as its cause, so the stack trace of the real problem lands in the report.

So the rule I want is that callbacks record and the test thread judges. The receiver owns its latch, stores either the shown flag or the error, and counts down in every case. A separate method, called from the test, waits and then turns what was stored into a pass or a specific failure. Because the latch now means that an outcome has arrived rather than that the event was shown, a timeout gets its own meaning too: the system did not answer within the limit, and the message says so.

The two stored fields are plain vars, and that is safe. Each is written before countDown and read only after await has returned true, and CountDownLatch guarantees that what happens before the count down is visible after a successful await. If the await times out, the first assertion fails and neither field is read. Marking them volatile would suggest a race that does not exist.

A smaller remedy would be to keep fail in the callbacks and count the latch down just before it. That ends the pointless wait, but it makes matters worse: the test thread would see a released latch and could pass while the real failure is thrown elsewhere. As long as the latch alone carries the verdict, it cannot be released on bad news. The verdict has to be stored separately.

The order of the checks needs some thought. The tester must still be asked straight after the event is posted, since the pill is presumably on screen only for a while. But if the event never appeared, the tester will naturally say no, and if that answer is asserted on the spot the test stops with "Tester verified that the background is correct" and the system's explanation is never consulted. So I take the tester's answer first, hold on to it, check the system's outcome, and only then assert the answer.

This has a cost. When the tester says no and the system has not yet answered, the test now waits up to ten seconds before failing, where it used to fail immediately. If no outcome comes at all, the report names the missing outcome and not the tester's verdict. I think that is the right trade, because a missing outcome is the more fundamental fault. If the outcome says the event was shown and the tester rejects it, the failure is still the familiar tester message. No combination that fails today can pass: both conditions are still asserted.

The interactive step can also end abnormally. Its answer is still force-unwrapped in every test, so a null result still throws NullPointerException, and that happens before the outcome is examined. I leave that as it is. An abnormal step is a problem with the prompt, not a verdict on the event, and dressing it up as a false answer would hide that.

The sequence of building the update, posting it, asking the tester and awaiting the outcome is written out four times, with only the step and the message differing. The new order is subtle enough that four copies would drift apart, so I move the sequence into one private helper that takes the event, the tester message and a lambda that runs the step. Passing a lambda keeps each execute call just as it is written now, instead of introducing a parameter typed on the interactive library's step class. Each test is then left with what makes it different: how it builds its event.

Some details follow from this. The static import of fail has no use once the callbacks stop calling it, so it goes. The opening comment describes the latch as being released only when the event is shown, which stops being true, so it has to describe recording and checking instead. The ten-second constant keeps its value, and the receiver reads it directly.

The behaviour to pin down comes to five cases: shown and accepted passes; shown and rejected fails with the tester message; not shown fails with "Event not shown" without sitting out the timeout; an error fails with that error as its cause; and silence fails after 10000 ms with a message about the missing outcome. The last three are hard to provoke against a healthy status bar, so these interactive tests will mostly exercise the first. The receiver is small enough that the others can be checked by reading it.

@@ -3,9 +3,9 @@
  * confirm how the status bar draws it. setUp skips the test on devices without the feature. It
  * then turns the agent icon setting on, checks that it reads back true and waits for the tester to
  * be ready. Each test builds an AgentTaskEvent, wraps it in an AgentTaskUpdate and sends it with
- * setAgentTask, then asks the tester for a verdict. Finally it waits on a one-count latch that
- * LatchedReceiver releases when the outcome reports the event shown, so both the tester's answer
- * and the system's outcome must pass.
+ * setAgentTask, then asks the tester for a verdict. Finally it waits for LatchedReceiver to record
+ * the system's outcome and checks it on the test thread, so both the tester's answer and the
+ * system's outcome must pass.
  */
 package android.agenticon.cts.interactive
 
@@ -40,7 +40,6 @@
 import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,43 +90,20 @@
     @ApiTest(apis = ["android.agenticon.AgentTaskEvent.Builder#setBackground"])
     @Interactive
     fun testSetAgentTaskEvent_background() {
-        // Only LatchedReceiver.onResult releases this latch, and only when the outcome says the
-        // event was shown.
-        val countDownLatch = CountDownLatch(1)
-
-        val receiver = LatchedReceiver(countDownLatch)
-
         val background = Icon.createWithResource(context, R.drawable.ic_pill_animated_background)
         val event = AgentTaskEvent.Builder("Test").setBackground(background).build()
 
-        val agentTaskUpdate = AgentTaskUpdate.Builder().setAgentTaskEvent(event).build()
-
-        // The call returns before the outcome arrives; the result comes later on the executor and
-        // releases the latch.
-        sbm.setAgentTask(agentTaskUpdate, executor, receiver)
-
         // The step's Boolean answer is force-unwrapped, so a null result throws
         // NullPointerException instead of counting as false.
-        assertTrue(
-            "Tester verified that the background is correct",
+        postEventAndVerify(event, "Tester verified that the background is correct") {
             execute(VerifyAnimatedRainbowBackgroundStep::class.java)!!
-        )
-
-        // The await comes after the manual check. If the callback already fired, the latch is at
-        // zero and await returns true at once. Otherwise it waits up to 10000 ms and returns false
-        // on timeout.
-        val eventShown = countDownLatch.await(latchTimeOutMillis, TimeUnit.MILLISECONDS)
-        assertTrue("Event shown to user", eventShown)
+        }
     }
 
     @Test
     @ApiTest(apis = ["android.agenticon.AgentTaskEvent.Builder#setBackground"])
     @Interactive
     fun testSetAgentTaskEvent_background_uri() {
-        val countDownLatch = CountDownLatch(1)
-
-        val receiver = LatchedReceiver(countDownLatch)
-
         // Builds an android.resource URI from the package name and the numeric drawable id. This
         // loads the same drawable as the previous test, but through Icon's content URI path
         // instead of a resource reference.
@@ -138,17 +114,9 @@
         val background = Icon.createWithContentUri(uri)
         val event = AgentTaskEvent.Builder("Test").setBackground(background).build()
 
-        val agentTaskUpdate = AgentTaskUpdate.Builder().setAgentTaskEvent(event).build()
-
-        sbm.setAgentTask(agentTaskUpdate, executor, receiver)
-
-        assertTrue(
-            "Tester verified that the background is correct",
+        postEventAndVerify(event, "Tester verified that the background is correct") {
             execute(VerifyAnimatedRainbowBackgroundStep::class.java)!!
-        )
-
-        val eventShown = countDownLatch.await(latchTimeOutMillis, TimeUnit.MILLISECONDS)
-        assertTrue("Event shown to user", eventShown)
+        }
     }
 
     @Test
@@ -161,10 +129,6 @@
     )
     @Interactive
     fun testSetAgentTaskEvent_leading_trailingIcons() {
-        val countDownLatch = CountDownLatch(1)
-
-        val receiver = LatchedReceiver(countDownLatch)
-
         // A gray background, one leading icon and three trailing icons, shown next to the text
         // "Test".
         val background = Icon.createWithResource(context, R.drawable.bg_gray)
@@ -179,27 +143,15 @@
                 .setTrailingIcons(listOf(trailingIcon1, trailingIcon2, trailingIcon3))
                 .build()
 
-        val agentTaskUpdate = AgentTaskUpdate.Builder().setAgentTaskEvent(event).build()
-
-        sbm.setAgentTask(agentTaskUpdate, executor, receiver)
-
-        assertTrue(
-            "Tester verified that the icons and text are correct",
+        postEventAndVerify(event, "Tester verified that the icons and text are correct") {
             execute(VerifyAllIconsAndTextStep::class.java)!!
-        )
-
-        val eventShown = countDownLatch.await(latchTimeOutMillis, TimeUnit.MILLISECONDS)
-        assertTrue("Event shown to user", eventShown)
+        }
     }
 
     @Test
     @ApiTest(apis = ["android.agenticon.AgentTaskEvent.Builder#Builder"])
     @Interactive
     fun testSetAgentTaskEvent_leading_trailingIcons_noText() {
-        val countDownLatch = CountDownLatch(1)
-
-        val receiver = LatchedReceiver(countDownLatch)
-
         val background = Icon.createWithResource(context, R.drawable.bg_gray)
         val leadingIcon = Icon.createWithResource(context, R.drawable.ic_agent_task_play_white)
         val trailingIcon1 = Icon.createWithResource(context, R.drawable.ic_nine_red_target)
@@ -215,16 +167,31 @@
                 .setBackground(background)
                 .build()
 
+        postEventAndVerify(event, "Tester verified that the icons and text are correct") {
+            execute(VerifyAllIconsNoTextStep::class.java)!!
+        }
+    }
+
+    /**
+     * Posts [event] and requires both the tester's verdict from [askTester] and the outcome that
+     * the system reports to pass. [message] describes the tester's check.
+     */
+    private fun postEventAndVerify(
+        event: AgentTaskEvent,
+        message: String,
+        askTester: () -> Boolean,
+    ) {
+        val receiver = LatchedReceiver()
         val agentTaskUpdate = AgentTaskUpdate.Builder().setAgentTaskEvent(event).build()
 
+        // The call returns before the outcome arrives; the result comes later on the executor.
         sbm.setAgentTask(agentTaskUpdate, executor, receiver)
-        assertTrue(
-            "Tester verified that the icons and text are correct",
-            execute(VerifyAllIconsNoTextStep::class.java)!!
-        )
-
-        val eventShown = countDownLatch.await(latchTimeOutMillis, TimeUnit.MILLISECONDS)
-        assertTrue("Event shown to user", eventShown)
+
+        // The tester is asked right away, but the system's outcome is checked first because it can
+        // explain why the tester saw nothing.
+        val testerConfirmed = askTester()
+        receiver.assertEventShown()
+        assertTrue(message, testerConfirmed)
     }
 
     private companion object {
@@ -234,25 +201,38 @@
         const val latchTimeOutMillis = 10000L
     }
 
-    // Counts the latch down once the system reports that the event was shown.
-    private class LatchedReceiver(val latch: CountDownLatch) :
-        OutcomeReceiver<AgentTaskOutcome, Throwable> {
+    /**
+     * Records the outcome and releases the latch whatever it says. The callbacks never assert,
+     * because a failure thrown there would not reach the test thread.
+     */
+    private class LatchedReceiver : OutcomeReceiver<AgentTaskOutcome, Throwable> {
+        private val latch = CountDownLatch(1)
+
+        // Both are written before the latch is released and read only after a successful await.
+        private var eventShown = false
+        private var error: Throwable? = null
+
+        override fun onResult(result: AgentTaskOutcome) {
+            eventShown = result.isEventShown
+            latch.countDown()
+        }
+
+        override fun onError(error: Throwable) {
+            this.error = error
+            latch.countDown()
+        }
+
         /**
-         * An outcome that reports the event as not shown goes to fail and never releases the
-         * latch.
+         * Waits for the outcome on the calling thread and fails there with the reason if the event
+         * was not shown. Returns at once if the outcome has already arrived.
          */
-        override fun onResult(result: AgentTaskOutcome) {
-            if (result.isEventShown) {
-                latch.countDown()
-            } else fail("Event not shown")
-        }
-
-        /**
-         * An error also goes to fail, and the latch stays unreleased, so the test's await returns
-         * false after the timeout.
-         */
-        override fun onError(error: Throwable) {
-            fail("Error on setAgentTask")
+        fun assertEventShown() {
+            assertTrue(
+                "No outcome from setAgentTask within $latchTimeOutMillis ms",
+                latch.await(latchTimeOutMillis, TimeUnit.MILLISECONDS)
+            )
+            error?.let { throw AssertionError("Error on setAgentTask", it) }
+            assertTrue("Event not shown", eventShown)
         }
     }
 }
